A right-to-left issue lists its articles in reversed order for reading, but the long article keys, and the slices of 40 that feeds request, only come in page order. A feed that loads slice by slice therefore fetches the end of the issue first and the opening articles last. Callers should be able to ask for the keys, and for a slice of them, in reading order, matching the order of the ordered article list even when several articles share a base id. Calls that do not ask for this must keep getting page order, also for right-to-left issues.

The layout already treats reading direction as something a caller can ask about. The class comment says the right-to-left flag reverses order in getPages(true), getFlatArticlesOrdered and getSections. The long keys are missing from that sentence, and the code agrees: getArticleLongKeys returns mArticleLongKeys as it stands, and getLongKeysPortion cuts its slice straight out of the same list. Neither looks at the flag, so there is no way to get keys in the order a right-to-left reader meets the articles.

The order is fixed where the keys are born. getFlatArticles walks the pages from first to last, adds each article to mArticles and appends its base long id to mArticleLongKeys unless the id is already there. That is page order by construction, and the result is cached, so every later question about keys gets the same answer whatever mIsRightToLeft says.

It matters because the keys are consumed in slices. IssueDataProvider asks for getLongKeysPortion(i) and requests translated articles for that slice, and TextViewFeedDataProvider steps through the keys 40 at a time. With slicing, order decides what arrives first. For a right-to-left issue the first slice covers the lowest page numbers, which are the last ones a reader reaches.

A concrete case: a right-to-left issue with 95 articles whose base ids are all different, k0 to k94 in page order. Today getLongKeysPortion(0) gives k0 to k39, while the ordered article list starts at k94. The article on screen first has its key in the slice at offset 80, the last one. With the reading-order option, offset 0 gives k94 down to k55, and offset 80 gives the remaining fifteen, k14 down to k0.

The tempting shortcut is to reverse the cached key list. That is wrong as soon as a base id repeats, which the present code plainly expects, since it checks contains before adding. Take articles with base ids A, B, A, C. The page-order keys are A, B, C, and reversing them gives C, B, A. Reading from the end meets C, A, B, A, so the keys by first occurrence are C, A, B. The shortcut would put B ahead of A although the reader reaches an A article first.

So the reading-order keys have to be collected from the reversed articles, with the same first-occurrence rule. I move that rule into one private helper, collectLongKeys, which takes a list of articles and returns each base long id once. getFlatArticles uses it for page order and the new path uses it on getFlatArticlesOrdered. Having one rule means the two orders cannot drift apart in what counts as a duplicate.

Inside the helper I use a LinkedHashSet and copy it into an ArrayList. The set keeps insertion order and ignores a repeated add, which is exactly what the contains check does now, and it accepts a null id once, just as the list check does. Page-order keys therefore come out the same as before. The copy keeps the returned type an ordinary list, which subList needs.

Pulling the key collection out of the loop opens a small question of timing in getFlatArticles. If I assigned mArticles first and the keys afterwards, there would be a moment when the articles look built while the keys are still null, and getArticleLongKeys would return null to anyone asking then. I gather into a local list, assign the keys, and assign mArticles last. This does not make the class thread-safe, and I do not claim that; it only avoids making the order of assignment worse than it is.

For the public shape I follow getPages(true): a boolean named considerRTL that does something only when the layout is right-to-left. getArticleLongKeys(boolean) and getLongKeysPortion(int, boolean) sit beside the existing methods. The alternative is to make the existing methods obey the flag by themselves. I reject that because it would silently change what both data providers receive for right-to-left issues, and one of them may pair slices with articles in page order. Each caller should switch when it is ready.

I keep the reading-order keys in their own field, built the first time they are needed. A slice consumer calls once per 40 keys, and redoing the reversal and the de-duplication for each slice would be waste. The field is consulted only when mIsRightToLeft is true, so flipping the flag afterwards cannot hand out the wrong order: with the flag off, the call falls back to the page-order keys. Its contents come from the cached articles, which are built once, so it goes stale no sooner than mArticleLongKeys does.

The decision reads the mIsRightToLeft field instead of isRightToLeft(). DocumentIssueLayout overrides that getter, and getFlatArticlesOrdered goes by the flag, so testing the field keeps the keys tied to the list they must match. DocumentIssueLayout also overrides getFlatArticles, so its page-order keys are probably never filled here. That is the situation today too, and I leave it alone.

The slice method becomes simpler. The present code has two branches that differ only in the end of the range, and Math.min of the offset plus ARTICLE_KEYS_PORTION and the key count says the same thing. Offset 40 of 95 still ends at 80, and offset 80 still ends at 95. An offset equal to the size still gives an empty view. An offset past the size still reaches subList with a start beyond its end, which throws as now; the comment names IndexOutOfBoundsException, but ArrayList answers a start above the end with IllegalArgumentException, so I word it without a type.

Both orders hold the same set of keys, so they have the same count. That is useful for callers: a loop bounded by getArticleLongKeys().size() with a step of 40 can ask for reading-order slices with the very same offsets and will cover every key once. The slice remains a view on a cached list, as before, so a caller must not modify it. I say so about the count in the comment, since it is what makes moving a caller over a one-argument matter.

Tests should pin down the A, B, A, C case first: page order A, B, C from the plain call, and C, A, B with considerRTL on a right-to-left layout, since this is what separates the right solution from reversing the keys. Then the 95-key case at offsets 0 and 80 in both orders. A left-to-right layout must give identical results with and without the option, and a right-to-left layout must still give page order to the existing calls. One more check is worth having: ask for reading order, turn the flag off, and expect page order.

@@ -6,7 +6,8 @@
  * file, rewrites single-section names and attaches expunges to pages. The flat article list and
  * its de-duplicated long keys are built lazily once, while page sets arrive asynchronously and
  * flag the pages they cover. The right-to-left flag reverses order in getPages(true),
- * getFlatArticlesOrdered and getSections.
+ * getFlatArticlesOrdered and getSections; the long keys and their slices follow it only when the
+ * caller asks for reading order.
  */
 package com.evsanor.dravino.android.core.layout;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,11 @@
     private List<Article> mArticles;
     private List<PageSet> mPageSets;
     private List<String> mArticleLongKeys;
+    /**
+     * Long keys in right-to-left reading order. Null until getArticleLongKeys(true) first needs
+     * them, then kept like mArticleLongKeys; read only while mIsRightToLeft is set.
+     */
+    private List<String> mArticleLongKeysRTL;
     private MyLibraryItem mMyLibraryItem;
 
     /**
@@ -381,13 +388,30 @@
     }
 
     /**
-     * Builds the cache on first use so the keys exist.
+     * Keys in page order, whatever the reading direction. Builds the cache on first use so the
+     * keys exist.
      */
     public List<String> getArticleLongKeys() {
         if (mArticleLongKeys == null) {
             getFlatArticles();
         }
         return mArticleLongKeys;
+    }
+
+    /**
+     * With considerRTL set on a right-to-left layout the keys follow getFlatArticlesOrdered;
+     * otherwise they are in page order. This is not the page-order list reversed: articles with
+     * base ids A, B, A, C have the page-order keys [A, B, C], but read from the end they give
+     * [C, A, B].
+     */
+    public List<String> getArticleLongKeys(boolean considerRTL) {
+        if (!considerRTL || !mIsRightToLeft) {
+            return getArticleLongKeys();
+        }
+        if (mArticleLongKeysRTL == null) {
+            mArticleLongKeysRTL = collectLongKeys(getFlatArticlesOrdered());
+        }
+        return mArticleLongKeysRTL;
     }
 
     public List<Article> getDisplayArticles() {
@@ -403,26 +427,33 @@
     public List<Article> getFlatArticles() {
         if (mArticles == null) {
             // The capacity hint comes from the UUID map size only.
-            mArticles = new ArrayList<>(getArticleCount());
-            mArticleLongKeys = new ArrayList<>(getArticleCount());
+            List<Article> articles = new ArrayList<>(getArticleCount());
 
             if (getPages() != null) {
                 for (Page p : getPages()) {
 
                     if (p.getArticles() != null) {
-                        for (Article a : p.getArticles()) {
-                            mArticles.add(a);
-                            String longId = a.getBaseLongArticleId();
-                            // Keeps the first-occurrence order of keys.
-                            if (!mArticleLongKeys.contains(longId)) {
-                                mArticleLongKeys.add(longId);
-                            }
-                        }
+                        articles.addAll(p.getArticles());
                     }
                 }
             }
+
+            // The keys are assigned first, so mArticles is never set without them.
+            mArticleLongKeys = collectLongKeys(articles);
+            mArticles = articles;
         }
         return mArticles;
+    }
+
+    /**
+     * Base long ids of the given articles, each only once, in the order of first occurrence.
+     */
+    private static List<String> collectLongKeys(List<Article> articles) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Article article : articles) {
+            keys.add(article.getBaseLongArticleId());
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
@@ -444,24 +475,24 @@
     }
 
     /**
+     * Slice of the keys in page order, whatever the reading direction.
+     */
+    public List<String> getLongKeysPortion(int portionIndex) {
+        return getLongKeysPortion(portionIndex, false);
+    }
+
+    /**
      * portionIndex is a start offset into the keys, not a slice number. With 95 keys, index 40
-     * gives keys 40 to 79 and index 80 gives the last 15. An index past the size throws
-     * IndexOutOfBoundsException, and the result is a view backed by the cached list.
-     */
-    public List<String> getLongKeysPortion(int portionIndex) {
-        if (mArticleLongKeys == null) {
-            getFlatArticles();
-        }
-
-        List<String> result;
-        int rangeEnd = portionIndex + ARTICLE_KEYS_PORTION;
-        if (rangeEnd > mArticleLongKeys.size()) {
-            result = mArticleLongKeys.subList(portionIndex, mArticleLongKeys.size());
-        } else {
-            result = mArticleLongKeys.subList(portionIndex, portionIndex + ARTICLE_KEYS_PORTION);
-        }
-
-        return result;
+     * gives keys 40 to 79 and index 80 gives the last 15. An index past the size makes subList
+     * throw, and the result is a view backed by the cached list.
+     *
+     * considerRTL chooses the order as in getArticleLongKeys(boolean). Both orders hold the same
+     * number of keys, so the same offsets cover either of them.
+     */
+    public List<String> getLongKeysPortion(int portionIndex, boolean considerRTL) {
+        List<String> keys = getArticleLongKeys(considerRTL);
+        int rangeEnd = Math.min(portionIndex + ARTICLE_KEYS_PORTION, keys.size());
+        return keys.subList(portionIndex, rangeEnd);
     }
 
     public MyLibraryItem getMyLibraryItem() {
